The Buy screen shows every product category in one long list, with no way to narrow it. Finding a category means scrolling through all of them. I'd like a search box in the action bar, next to Share, that narrows the list as the user types. Matching should be case-insensitive and should hit the start of any word in a category name. Closing the box should bring back the full list. If a submitted search matches nothing, the user should be told. A search in progress should also survive a screen rotation.

Today onCreate reads all category names from the database with database.getCategories() and wraps them in an ArrayAdapter that is a local variable of onCreate. The adapter goes straight into the ListView. Nothing else ever touches it, so the list is fixed for the life of the activity. onCreateOptionsMenu only inflates the main menu and wires the ShareActionProvider to a plain-text send intent. There is no input the user can use to narrow the rows, and no way back to the adapter to narrow it even if there were.

ArrayAdapter already carries a Filter. Its getFilter() narrows the rows to those whose lowercased text starts with the lowercased prefix, or has a space-separated word that does. An empty prefix restores the original values. That is the matching I want, and it costs nothing extra, so I use it rather than keeping a second list and rebuilding the adapter on each keystroke.

Rebuilding would also mean calling the database again or caching its result. The built-in filter keeps its own copy of the original values and runs off the main thread.

To reach the adapter from the menu callbacks, I turn it into a field. onCreate assigns that field instead of declaring a local. I add a small helper that takes the query and trims it. The helper stores the trimmed text in a field holding the current query, then hands it to the adapter's filter.

A null query becomes the empty string, so the helper never passes null into the filter. An empty string makes ArrayAdapter show every category again. A flag on the helper decides whether an empty result is reported. When it is set, I pass a Filter.FilterListener. Its onFilterComplete gets the row count after the asynchronous filtering finishes. If that count is zero and the query is not empty, a short Toast says no category matches the quoted query.

I report only on submit, not on every keystroke. Otherwise the user would see a Toast while still typing a half-finished word.

The search box lives in the action bar. I can't add an item to the menu resource from here, so I add it in code. I use menu.add with a fixed id, Menu.FIRST, which cannot collide with the generated resource id of the share item. The item gets the platform's ic_menu_search icon. It is shown if there is room and collapses its action view.

Its action view is a support SearchView built on the action bar's themed context. The support variant matches the ShareActionProvider and MenuItemCompat calls the file already makes on an ActionBarActivity. The query listener filters on each text change without reporting. On submit it filters with reporting and clears focus, so the keyboard goes away and the narrowed list can be seen.

An OnActionExpandListener clears the filter when the box collapses. That way Back or the collapse arrow always brings the full list back rather than leaving rows hidden behind a closed box.

onOptionsItemSelected needs care. For an item with a collapsible action view, the menu first offers the click to onOptionsItemSelected. It expands the view whether that call returns true or false.

The switch already sends unknown ids to the default branch. There, super.onOptionsItemSelected returns false for an id it does not handle, so the search item needs no case of its own. I leave the switch alone apart from a comment saying so. The share branch still returns true immediately, as it does now.

Rotation is the next gap. I save the current query in onSaveInstanceState under a private key. onCreate reads it back after the adapter is set and reapplies it without reporting.

When the menu is then built, a non-empty query means the item is expanded and the text is put back with setQuery(query, false). The ordering matters here. SearchView clears its own text when it expands, and that clearing would fire onQueryTextChange with an empty string if the listener were already attached. So I expand and set the text first, and attach the listeners afterwards. Restoring therefore neither wipes the filter nor runs it twice.

Collapsing later still goes through the collapse listener and resets the list.

Row clicks keep working unchanged. The click handler reads the tapped row's text and maps it back to an id through database.getCategoryID. A row that survived the filter still shows the full category name, so the lookup is exactly as before. categoryid is still set only from the tapped row, so its comment stays true.

ProductView is still started without finishing Buy. Back therefore returns to the list, still narrowed by whatever is in the box. I note that in the existing comment. The footer listener, the GCM registration check and the share intent are untouched.

Here is an example. Suppose getCategories returns "Ultrasound Scanners", "Probes" and "Colour Doppler". Today all three rows are shown and nothing can change that.

With the search box, typing "scan" leaves only "Ultrasound Scanners", because its word "scanners" starts with "scan". Typing " DOP " is trimmed to "DOP" and matched case-insensitively, leaving "Colour Doppler". Submitting "xyz" leaves no rows and shows the message No category matches "xyz". Collapsing the box shows all three rows again.

Another example is rotation. If the user has typed "pro" and rotates the device, the new instance restores "pro" and filters to "Probes" before the menu is built. The search box then reopens holding "pro".

There are a few edge cases. A query that is only spaces trims to empty and behaves as no search. The Toast's guard on query length prevents a pointless message in that case.

If the database holds no categories at all, the adapter's filter returns zero rows for any query. A submitted search then reports no match, which is accurate.

Filtering is asynchronous. If text changes arrive quickly, the filter drops superseded requests itself, and the listener I pass is called on the main thread, so the Toast is safe.

The field holding the query always reflects the latest trimmed text. That field, not the SearchView, is what gets saved, so the state still round-trips if the menu was never created.

I add imports for the support SearchView, Filter and Toast. All of them come from libraries the file already depends on.

A test should pin down that the list narrows by word prefix regardless of case, and that collapsing the box restores every row. It should also check that a submitted query with no match shows the message, and one that matches shows nothing. Rotating with a non-empty query should keep both the narrowed list and the text in the box. Tapping a row in a filtered list should still start ProductView with the id of that row's category.

@@ -1,6 +1,7 @@
 /*
  * Lists product categories read from the local database and opens ProductView for the tapped one,
- * passing its id. On creation it also starts GCM registration in the background when the device is
+ * passing its id. A search box in the action bar narrows the list as the user types, matching the
+ * start of any word in a category name. On creation it also starts GCM registration in the background when the device is
  * online and the server has no record of it. A footer of image buttons moves to the other screens,
  * finishing this one, and the action bar offers a share intent.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.velroza.db.DatabaseAdapter;
@@ -42,6 +46,12 @@
 	 * row is tapped.
 	 */
 	int categoryid= 0;
+	/** Adapter over all categories; the action bar search narrows it through its own filter. */
+	ArrayAdapter<String> adapter;
+	/** Current search text, trimmed; empty means every category is shown. */
+	String categoryQuery = "";
+	private static final String STATE_CATEGORY_QUERY = "categoryQuery";
+	private static final int MENU_SEARCH_ID = Menu.FIRST;
 	private ShareActionProvider mShareActionProvider;
 
 	@Override
@@ -60,9 +70,15 @@
 		}
 		List<String> categories = database.getCategories();
 		list = (ListView)findViewById(R.id.lvCategories);
-		// Each category string becomes one row inflated from mytextview.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.mytextview, categories );
+		// Each category string becomes one row inflated from mytextview; the search box in the
+		// action bar narrows the rows through the adapter's own filter.
+		adapter = new ArrayAdapter<String>(this, R.layout.mytextview, categories );
 		list.setAdapter(adapter);
+		// A search typed before a rotation is reapplied so the list matches the restored search box.
+		if(savedInstanceState != null){
+			String savedQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY);
+			applyCategoryFilter(savedQuery, false);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
       	  @Override
       	  public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -72,7 +88,8 @@
       		categoryid = database.getCategoryID(category);
       		Intent i = new Intent(Buy.this,ProductView.class);
       		i.putExtra("categoryid",categoryid);
-			// Buy is not finished here, so Back from ProductView returns to this list.
+			// Buy is not finished here, so Back from ProductView returns to this list, still
+			// narrowed by any search in the action bar.
 			startActivity(i);
       	}
         });
@@ -143,6 +160,78 @@
 		ibExit.setOnClickListener(footerListener);
 	}
 	
+	/**
+	 * Narrows the category rows to those whose name, or any word in it, starts with the query,
+	 * ignoring case. A null or blank query shows every category again. When reportEmpty is set
+	 * and nothing matches, a short message says so.
+	 */
+	void applyCategoryFilter(String query, boolean reportEmpty)
+	{
+		categoryQuery = (query == null) ? "" : query.trim();
+		final String shown = categoryQuery;
+		if (!reportEmpty)
+		{
+			adapter.getFilter().filter(shown);
+			return;
+		}
+		adapter.getFilter().filter(shown, new Filter.FilterListener() {
+			public void onFilterComplete(int count)
+			{
+				if (count == 0 && shown.length() > 0)
+				{
+					Toast.makeText(Buy.this, "No category matches \"" + shown + "\"", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the collapsible category search box to the action bar. Closing it shows the whole
+	 * list again; a restored query reopens it with that text.
+	 */
+	private void addCategorySearch(Menu menu)
+	{
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search categories");
+		MenuItemCompat.setActionView(searchItem, searchView);
+		// Expanding clears the box, so the restored text is put back afterwards, and both happen
+		// before the listeners are attached so the filter is not reset or run twice.
+		if (categoryQuery.length() > 0)
+		{
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(categoryQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextChange(String newText)
+			{
+				applyCategoryFilter(newText, false);
+				return true;
+			}
+			public boolean onQueryTextSubmit(String query)
+			{
+				applyCategoryFilter(query, true);
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				// Closing the box brings back the whole list.
+				applyCategoryFilter("", false);
+				return true;
+			}
+		});
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 	    // Inflate the menu items for use in the action bar
@@ -155,6 +244,7 @@
 	    myIntent.putExtra(Intent.EXTRA_TEXT, "Hi,\nI found a site to buy medical equipments sourcing best deals!!\nhttp://shop.example/");
 	    myIntent.setType("text/plain");
 	    mShareActionProvider.setShareIntent(myIntent);
+	    addCategorySearch(menu);
 	    
 		return true;
 	}
@@ -169,9 +259,16 @@
 	        return true;
 	    }
 	    
+	    // The search item falls through to default on purpose: returning false lets its box expand.
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_QUERY, categoryQuery);
+	}
+	
 }
